Refreshing the new-user product list redraws every row, even when the new data is the same or only one price has moved. Every visible product image is requested again and the list cannot tell which products arrived, left or changed place.

A refresh should touch only the rows that differ, and a product whose prices alone changed should keep its image as it is. Added, removed and moved products should be reported as such, so the list may animate them and hold its scroll position. Prices, navigation and the activity id sent on click must stay correct, including when a caller reuses its own list.

Today `refreshNewData` stores the list it receives, stores the activity id and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again from scratch. A full bind starts with `GlideUtils.load` for the product image, then sets both prices and replaces the click listeners. The cause is that the adapter never compares the new products with the ones it already shows.

Take two products: A with a `discountPrice` of "1990" and an `itemPrice` of 2590, and B with "500" and 0. If the next refresh only lowers A to "1790", the present code binds both rows fully. It requests both images again and sets A's price to 17.90, although B has not changed at all. Only one text view on the screen really needed new content.

The adapter is kept in a property of a holder in the outer home adapter and refreshed through it, so the same instance probably receives several refreshes in its life. I still have to check how often the outer adapter creates a new instance. A new one starts with no rows, and its first refresh is simply an insertion of everything, which is correct but gains nothing.

RecyclerView already ships the tool for this, `DiffUtil`, so I compare the old and new rows there and dispatch the result. Calling `notifyItemChanged` from a loop of my own would cover equal-length lists, but insertions, removals and moves would need the same matching logic that `DiffUtil` provides. `ListAdapter` would also work, but it computes on a background thread and publishes later, so `getItemCount` would lag behind `refreshNewData`. I prefer to keep the refresh synchronous, and a promotional list is probably short enough for that.

The main trap is comparing the product objects themselves. Today a caller may change its list or its products in place and pass the same list again, and `notifyDataSetChanged()` picks that up. If I kept references and compared them, the old and new sides would be the same objects and the comparison would find no difference. So `refreshNewData` copies the fields that a row needs into a small private `ProductRow`, and the comparison always runs against what was true at the previous refresh.

`ProductRow` holds the item id, the image, both raw prices and the id of the product's own activity. Its property types are inferred from the product, so nothing is converted on the way in. I keep the prices raw rather than formatted, which leaves parsing and formatting at bind time as now. The cost is that two raw values which format to the same text count as a price change, and that only sets the same text again.

Two rows are the same item when their `itemId` values are equal. Their contents are the same when the image, the promotion activity id, `discountPrice` and `itemPrice` all match. The promotion activity id is not drawn anywhere, but it has to be part of the comparison. The click listener puts it in the intent as "activity_id", so a row that kept its old listener after that id changed would open the detail screen with a stale value.

When only the prices differ, I want to avoid the image request as well. `getChangePayload` then returns `PRICE_CHANGED`, and the `onBindViewHolder` overload with payloads calls only `bindPrices`. If the image or the promotion activity id also differs, it returns null and RecyclerView asks for a full bind with an empty payload list. There is only one kind of payload, so checking whether the list is empty is enough.

`bindPrices` takes over the existing price code unchanged, including the rule that an `itemPrice` of 0 leaves the original price blank. It must write both text views in every case, because a price-only update has no other step that would clear an old value. In the example, the refresh to "1790" now sends a single change for A, which sets 17.90 and ￥25.90, and B is not bound. If A's `itemPrice` later drops from 2590 to 0, the same path replaces ￥25.90 with an empty string.

Rows that are skipped, or bound for prices only, keep their existing listeners. That is safe because those listeners act on the item id and the promotion activity id, and both are equal whenever a full bind is skipped. The adapter-wide `activityId` is different, since it can change while every product stays the same. It is read from the adapter's field at the moment of the click, so a new id, null included, takes effect without any bind. I note that beside the field, because a listener that captured the id at bind time would now be wrong.

A null product list still means an empty list, so `refreshNewData` maps null to no rows and the comparison reports the old ones as removed. The rows field is never null, which reduces `getItemCount` to its size. In the full bind I keep the present guard and read the row with `getOrNull`. In `refreshNewData`, the new rows must be assigned before `dispatchUpdatesTo`, because the adapter has to report the new size and contents by the time RecyclerView handles the notifications.

Some differences can be seen on screen. Inserted, removed and moved rows can now run the RecyclerView's item animations, whereas a full reset does not describe them. The scroll position also follows the visible items, so a product inserted ahead of the first visible one may land just outside the viewport. I think that is the better behaviour for someone in the middle of browsing, but it is worth a look on the home screen.

A test should register an `AdapterDataObserver` and refresh repeatedly. An identical second list must produce no notification, and a changed `discountPrice` must produce one item change carrying a payload. A changed image or promotion activity id must produce a change without a payload. The case I most want pinned down is one product object whose price is modified in place before the same list is passed again, because that fails if the adapter ever goes back to holding the caller's objects. A last case should refresh with the same products and a new activity id, then click a row and expect the new id in the event.

@@ -4,7 +4,8 @@
  * products drive binding, while the id is only sent with the click analytics event. Each bound row
  * gets two click handlers. The buy icon adds the item to the cart through GlobalAPITools, using
  * the product image and the cart view given to the constructor. The rest of the row opens the
- * goods detail screen.
+ * goods detail screen. A refresh is compared with the rows of the previous one, so only rows that
+ * differ are updated, and a row whose prices alone differ keeps its image and click handlers.
  */
 package com.bellavo.daojia.ui.home
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,10 +33,13 @@
 
 class NewUserProductAdapter(private val mContext: Context, private val vCart: View) :
     RecyclerView.Adapter<NewUserProductAdapter.ViewHolder>() {
-    private var mProductList: List<NewUserExclusiveProductInfo>? = null
+    // Copies taken in refreshNewData, so the next refresh is compared with what was shown even if
+    // the caller has changed its own product objects since then.
+    private var mRows: List<ProductRow> = emptyList()
     /**
      * Adapter-wide activity id sent with the click event. It starts empty and is overwritten on
-     * every refreshNewData call, null included.
+     * every refreshNewData call, null included. Click handlers must read it at click time, since
+     * a refresh does not rebind rows that stay the same.
      */
     private var activityId: String? = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,24 +53,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = if (mProductList != null) mProductList!![position] else null
+        val info = mRows.getOrNull(position)
         if (info != null) {
             GlideUtils.load(mContext, info.itemImage, holder.ivProductIcon)
             holder.tvLimitDes.visibility = View.INVISIBLE
-            val promotionInfo = info.itemActivityBase
-            // Prices are divided by 100 and shown to two decimals, e.g. a discountPrice of "1990"
-            // shows as 19.90.
-            val priceRate = MathUtil.parseDouble(info.discountPrice) / 100
-            holder.tvPrice.text = String.format("%.2f", priceRate)
-            // An itemPrice of 0 leaves the original price blank instead of showing a zero amount.
-            // A price of 2590 would show as ￥25.90.
-            if (info.itemPrice != 0) {
-                holder.tvOriginPrice.text =
-                    "￥" + String.format("%.2f", info.itemPrice.toDouble() / 100)
-            } else {
-                holder.tvOriginPrice.text = ""
-            }
-            // Listeners are set on every bind so a recycled holder acts on its current item,
+            bindPrices(holder, info)
+            // Listeners are set on every full bind so a recycled holder acts on its current item,
             // replacing the listener from its earlier position.
             holder.ivPurchased.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -79,8 +72,8 @@
                     intent.putExtra("item_id", info.itemId)
                     // activity_id is passed only when the item's own activity has a non-empty id.
                     // This id is separate from the adapter-wide activityId.
-                    if (promotionInfo != null && !TextUtils.isEmpty(promotionInfo.activityId)) {
-                        intent.putExtra("activity_id", promotionInfo.activityId)
+                    if (!TextUtils.isEmpty(info.promotionActivityId)) {
+                        intent.putExtra("activity_id", info.promotionActivityId)
                     }
                     mContext.startActivity(intent)
                     // The event fires after the detail screen is started, and only when the id
@@ -98,16 +91,84 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PRICE_CHANGED is the only payload; the list is empty whenever a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPrices(holder, mRows[position])
+        }
+    }
+
+    /** Sets both price texts in every case, since a price-only update runs nothing else. */
+    private fun bindPrices(holder: ViewHolder, row: ProductRow) {
+        // Prices are divided by 100 and shown to two decimals, e.g. a discountPrice of "1990"
+        // shows as 19.90.
+        val priceRate = MathUtil.parseDouble(row.discountPrice) / 100
+        holder.tvPrice.text = String.format("%.2f", priceRate)
+        // An itemPrice of 0 leaves the original price blank instead of showing a zero amount.
+        // A price of 2590 would show as ￥25.90.
+        if (row.itemPrice != 0) {
+            holder.tvOriginPrice.text = "￥" + String.format("%.2f", row.itemPrice.toDouble() / 100)
+        } else {
+            holder.tvOriginPrice.text = ""
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (mProductList != null) mProductList!!.size else 0
+        return mRows.size
     }
 
     fun refreshNewData(productList: List<NewUserExclusiveProductInfo>?, activityId: String?) {
-        mProductList = productList ?: ArrayList()
+        val newRows = productList?.map { ProductRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mRows = newRows
         this.activityId = activityId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
+
+    private companion object {
+        const val PRICE_CHANGED = "price_changed"
+    }
+
+    /** What one row shows and acts on, copied from its product at refresh time. */
+    private class ProductRow(product: NewUserExclusiveProductInfo) {
+        val itemId = product.itemId
+        val itemImage = product.itemImage
+        val discountPrice = product.discountPrice
+        val itemPrice = product.itemPrice
+        val promotionActivityId = product.itemActivityBase?.activityId
+
+        // The activity id is not drawn, but the row's click handler passes it on.
+        fun sameApartFromPrices(other: ProductRow): Boolean =
+            itemImage == other.itemImage && promotionActivityId == other.promotionActivityId
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sameApartFromPrices(newRow) &&
+                oldRow.discountPrice == newRow.discountPrice &&
+                oldRow.itemPrice == newRow.itemPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val pricesOnly = oldRows[oldItemPosition].sameApartFromPrices(newRows[newItemPosition])
+            return if (pricesOnly) PRICE_CHANGED else null
+        }
+    }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val ivProductIcon: ImageView = itemView.findViewById(R.id.iv_new_user_product_icon)
